The app cannot open its playback database if the stored copy has a higher version than the app expects, for example after rolling back to an older build. SQLite's helper then refuses to open it, so every controller using it fails. Such databases should be rebuilt empty instead.

The helper only overrides onCreate and onUpgrade. When the stored version is above DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. Its default throws an SQLiteException ("Can't downgrade database from version X to Y"), so getWritableDatabase and getReadableDatabase fail. CurController, DramaStateController and ErrorStatisticsController each build their own CurDbController(context) and query these tables. So they probably all fail on open once the app is rolled back over a newer database. The data here is a last-played position, drama state flags and statistics text, none of it essential. Dropping it is an acceptable price for a database that opens.

The existing onUpgrade already rebuilds the schema for old versions by dropping and calling onCreate inside one transaction. The downgrade path should follow that pattern. Trying to read a newer schema is not possible, because nothing here knows what a newer version changed. onUpgrade's drop list leaves out BEHAVIOR_STATISTICS_NAME. I cannot copy it as it is: a newer database can have the behavior table, and onCreate's plain CREATE TABLE would then fail with "table already exists". The whole transaction would roll back and the open would still fail. So the downgrade drops all four tables. I leave onUpgrade alone, since its behaviour for old versions is not what this task is about.

Edge cases: the tables are dropped with "if exists", so a newer database missing one of them still works. Any extra tables a newer build added are left in place. They are harmless because nothing here queries them. The transaction follows onUpgrade's shape. If a statement throws, setTransactionSuccessful is skipped and everything rolls back. The constructor comment only mentions onUpgrade, so it also needs to describe the downgrade case. A test should create curposition_tab.db with version 5, then open it through CurDbController(context). It should check that all four tables exist and are empty, and that the open does not throw.

Example: a database stored at version 5 opened with DATABASE_VERSION 4. Today this throws an SQLiteException on open, and CurController's "SELECT * ... order by _id desc limit 1" never runs. With onDowngrade in place, that same query returns an empty cursor, and the version is then recorded as 4. A version 4 database opens exactly as before, since neither callback runs.

@@ -57,7 +57,8 @@
 
     /**
      * Fixed database name and version 4 with the default cursor factory. Raising DATABASE_VERSION
-     * makes existing databases go through onUpgrade on next open.
+     * makes existing databases go through onUpgrade on next open; a database stored with a higher
+     * version goes through onDowngrade, which rebuilds all four tables empty.
      */
     public CurDbController(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -131,4 +132,21 @@
         }
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build cannot be read reliably here, so every table,
+        // including the behavior table, is dropped and rebuilt empty in one transaction.
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table  if exists " + TABLE_NAME);//保存最近播放的信息
+            db.execSQL("drop table  if exists " + DRAMA_STATE_NAME);//保存剧集播放状态
+            db.execSQL("drop table  if exists " + ERROR_STATISTICS_NAME);//保存异常信息
+            db.execSQL("drop table  if exists " + BEHAVIOR_STATISTICS_NAME);//存储操作记录
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
